The proximity screen treats only an exact reading of 0 as "near". Sensors that report real distances in centimetres, such as 3.0 on a sensor whose range goes to 8.0, are shown as "far" even while something covers them. The screen also never shows what the sensor reports. It gives no sign when the sensor marks a reading as unreliable, and when the device has no proximity sensor the note stays as if everything were fine.

Near and far should be judged against the sensor's own range. The screen should show the current reading and its state, plus a clear message when no sensor exists. The info dialog should describe the actual sensor in the phone.

Today `onSensorChanged` decides the switch image with `sensorEvent.values[0]==0`. Only a reading of exactly 0.0 gives `off_button`, and every other value gives `on_button`. The comment right above that test says so. This works for binary sensors that report either 0 or their maximum range. It fails for sensors that report an actual distance. On such a sensor a hand held 3 cm away reads 3.0, which is not 0, so the screen shows "far". The platform's own guidance is to compare the reading against `Sensor.getMaximumRange()`: anything below the maximum range is near, and a reading at or past it is far. That rule covers both binary and distance-reporting sensors. The event already carries the sensor, so `sensorEvent.sensor.getMaximumRange()` is available without touching the field.

There is one edge: a sensor that reports a maximum range of zero or less. Comparing against it would make everything far, so every reading would show the on image. For that case I fall back to the present behaviour, where only 0 counts as near. The check goes in a small private helper, `isObjectNear(distance, maximumRange)`, so the rule lives in one place. `onAccuracyChanged` needs the same rule when it rebuilds the status line.

Some example values, using the image names the code already sets:
- Maximum range 5.0, reading 0.0: today this gives `off_button`, and afterwards it still gives `off_button`, because 0.0 < 5.0.
- Maximum range 5.0, reading 5.0: `on_button` both now and afterwards, because 5.0 is not below 5.0.
- Maximum range 8.0, reading 3.0: this is where they differ. Today it gives `on_button` because 3.0 != 0. Afterwards it gives `off_button`, because 3.0 < 8.0.
- A reading larger than the range, such as 9.0 against 8.0, is far, which is what the image already meant for non-zero values.

The second gap is that the user never sees the number itself. The class declares `TextView` fields named `data` and `ProximitySensor` but never binds them, and I do not want to guess layout ids that may not exist. The only text view this screen binds is `tv_note`, and it is already fed with HTML through `getColoredSpanned` and `Html.fromHtml`. So I keep the built note in a field, `noteHtml`, and keep a second HTML fragment, `statusHtml`, for the live status. A `renderNote()` helper sets `tv_note` to the note, a `<br>`, and the status. Because the text is parsed as HTML, a plain `\n` would collapse into whitespace, as the existing comment on `enableProximitySensor` already notes. That is why the break between note and status has to be `<br>`. The status follows the note's colouring: the word "Status" in `#0082FC` and the value in `#FFFFFF`, both built with `getColoredSpanned`. A small `getStatusSpanned(text)` helper avoids repeating those two colour strings at every call site.

The status text reads like "Near (3.0 cm)" or "Far (5.0 cm)". I format the value with `String.format(Locale.US, "%.1f cm", value)`. The explicit locale keeps the decimal point stable, so a German-language phone does not show "3,0". This needs a `java.util.Locale` import. All status strings are fixed text plus a formatted float, so nothing in them can be mistaken for markup. `getColoredSpanned` does no escaping, so this matters.

Accuracy is currently ignored, since `onAccuracyChanged` is empty. When the system reports `SensorManager.SENSOR_STATUS_UNRELIABLE` for the proximity sensor, the user should know the near/far verdict may be wrong. I store the accuracy in a field that starts at `SENSOR_STATUS_ACCURACY_HIGH`, so the first reading is not flagged before any accuracy callback arrives. `buildStatus` appends " - reading unreliable" when the stored value is unreliable. Accuracy changes can arrive between readings, so I also keep the last distance and a `hasReading` flag. When accuracy changes after a reading exists, `onAccuracyChanged` rebuilds the status from that reading and re-renders. Before the first reading it only records the accuracy. The method checks the sensor type the same way `onSensorChanged` does, so callbacks from other sensors cannot touch the state.

The no-sensor path today only shows a toast. The note then reads as if the sensor were there, and the image never changes. I keep the toast and leave the image alone, because the code never sets it without a sensor and I do not want to invent a default state. The status line now says "No proximity sensor found on this device.", so the message stays on screen after the toast fades. When a sensor exists, the status starts as "Waiting for the first reading...". Proximity sensors are usually on-change sensors, and nothing arrives until the state flips or the first event is delivered, so a blank status would look broken. I update the comment above that branch so it no longer claims only a toast appears.

Ordering in `onCreate` matters slightly. The sensor check runs before the note HTML is built, so that branch only assigns `statusHtml`. `renderNote()` is called once at the point where `tv_note.setText(Html.fromHtml(tx))` stands now, after `noteHtml` is assembled. `tv_note` is bound earlier in `onCreate`, before either step runs, so rendering is safe there. Later readings call `renderNote()` from the sensor callbacks. `onPause` unregisters the listener, so those callbacks only arrive while the screen is resumed.

Re-rendering on every event under `SENSOR_DELAY_FASTEST` might look wasteful. For a proximity sensor, though, events are sparse state changes rather than a stream, so rebuilding a short spanned string each time is fine. I could skip the update when the value has not changed. That is a different concern, and accuracy changes already refresh the status through `onAccuracyChanged`.

The info dialog currently passes a fixed description to `customDialog.setDiscriptiondialog`. I append a block from `getSensorDetails()` that lists the sensor's name, vendor, maximum range and resolution in centimetres. When there is no sensor, it returns a line saying so instead. The dialog probably shows its text as plain text, so I use newlines there, not `<br>`. Sensor names and vendor strings come from the device. They are not passed through `Html.fromHtml`, so their characters cannot break anything. The fixed description stays word for word in front of the details.

The class header comment describes the exact-zero rule and the rest of the screen. It has to be rewritten to describe the range-based rule with its zero-range fallback, the status line, the unreliable warning and the richer dialog. The comment above the comparison in `onSensorChanged` has to be replaced too, since it states the old rule with examples that would become false.

I considered two alternatives. One is to treat anything below a fixed threshold, say 1 cm, as near. That ignores the sensor's own scale and would break binary sensors whose "near" value is not small. Another is to add new views programmatically to show the reading. That would mean guessing at the layout structure. Reusing the existing note view and the existing HTML helper keeps the change inside what the screen already does.

A test should pin down several cases. A sensor with maximum range 8.0 and a reading of 3.0 sets `off_button`, and one reading 8.0 sets `on_button`. A sensor reporting range 0 treats only 0.0 as near. The status text contains "Near (3.0 cm)" after such an event, and it gains " - reading unreliable" after an unreliable accuracy callback. Without a sensor, the note shows the no-sensor message and the toast still appears. The existing Robolectric test, which builds the activity with `setup()`, probably runs without a default proximity sensor, so it should now also find that message in the note.

@@ -1,9 +1,12 @@
 /*
- * Shows an on or off image that follows the default proximity sensor: a reading of exactly 0 shows
- * the off image and any other reading the on image. When the sensor exists, onCreate registers the
- * listener at once, and otherwise it shows a toast. onResume registers again and onPause
- * unregisters, so events stop while the screen is paused. The screen also shows a coloured note
- * built as HTML and an info dialog.
+ * Shows an on or off image that follows the default proximity sensor: a reading below the sensor's
+ * maximum range counts as near and shows the off image, and a reading at or beyond it shows the on
+ * image; a sensor that reports no usable range falls back to treating only 0 as near. Below the
+ * coloured HTML note a status line gives the latest reading in centimetres, whether it is near or
+ * far, and a warning when the sensor marks its accuracy as unreliable. When the sensor exists,
+ * onCreate registers the listener at once, and otherwise it shows a toast and a status line saying
+ * no sensor was found. onResume registers again and onPause unregisters, so events stop while the
+ * screen is paused. The info dialog also lists the sensor's name, vendor, range and resolution.
  */
 package com.example.superapptools.SensorTools.ProximitySensor;
 
@@ -32,6 +35,8 @@
 
 import base.BaseActivity;
 
+import java.util.Locale;
+
 public class ProximitySensor extends BaseActivity implements SensorEventListener {
     public Sensor myProximitySensor;
     public SensorManager mySensorManager;
@@ -42,6 +47,11 @@
     public ImageView iv_back;
     public ImageView switchButton;
     public InfoDialog customDialog;
+    private String noteHtml = "";
+    private String statusHtml = "";
+    private int sensorAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    private float lastDistance;
+    private boolean hasReading = false;
 
     /**
      * Loads the banner only when billingHelper.isNotAdPurchased() returns true; it reads binding,
@@ -80,12 +90,14 @@
         iv_back=findViewById(R.id.iv_leftarrow);
         mySensorManager= (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
         myProximitySensor=mySensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        // Without a sensor only a toast appears: the screen stays open, the switch image is never
-        // changed, and onResume skips registering.
+        // Without a sensor a toast appears and the status line says no sensor was found: the screen
+        // stays open, the switch image is never changed, and onResume skips registering.
         if (myProximitySensor==null){
             Toast.makeText(this, "no sensor", Toast.LENGTH_SHORT).show();
+            statusHtml=getStatusSpanned("No proximity sensor found on this device.");
         }
         else {
+            statusHtml=getStatusSpanned("Waiting for the first reading...");
             mySensorManager.registerListener(ProximitySensor.this,myProximitySensor,SensorManager.SENSOR_DELAY_FASTEST);
         }
 
@@ -102,8 +114,8 @@
         String enableColor="#FFFFFF";  // our color
         String enableModeSpan=getColoredSpanned(enableProximitySensor,enableColor);
 
-        String tx=  noteSpan+": "+enableModeSpan;
-        tv_note.setText(Html.fromHtml(tx));
+        noteHtml=  noteSpan+": "+enableModeSpan;
+        renderNote();
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,7 +123,7 @@
             }
         });
         binding.ivInfo.setOnClickListener(v -> {
-            customDialog.setDiscriptiondialog("A proximity sensor is a sensor able to detect the presence of nearby objects without any physical contact. The proximity Sensor is mostly located at the top of your phone (Next to your Camera).");
+            customDialog.setDiscriptiondialog("A proximity sensor is a sensor able to detect the presence of nearby objects without any physical contact. The proximity Sensor is mostly located at the top of your phone (Next to your Camera)." + getSensorDetails());
         });
 
 
@@ -125,6 +137,51 @@
     private String getColoredSpanned(String text, String color) {
         String input = "<font color=" + color + ">" + text + "</font>";
         return input;
+    }
+
+    /**
+     * Shows the note followed by the status line; <br> is used because a \n would be read as
+     * ordinary whitespace by Html.fromHtml.
+     */
+    private void renderNote() {
+        tv_note.setText(Html.fromHtml(noteHtml + "<br>" + statusHtml));
+    }
+
+    private String getStatusSpanned(String text) {
+        return getColoredSpanned("Status", "#0082FC") + ": " + getColoredSpanned(text, "#FFFFFF");
+    }
+
+    private String formatCm(float value) {
+        return String.format(Locale.US, "%.1f cm", value);
+    }
+
+    /**
+     * A reading below the sensor's maximum range means an object is near; when the sensor reports
+     * no usable range, only a reading of 0 counts as near.
+     */
+    private boolean isObjectNear(float distance, float maximumRange) {
+        if (maximumRange <= 0) {
+            return distance == 0;
+        }
+        return distance < maximumRange;
+    }
+
+    private String buildStatus(float distance, boolean near) {
+        String text = (near ? "Near" : "Far") + " (" + formatCm(distance) + ")";
+        if (sensorAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            text = text + " - reading unreliable";
+        }
+        return getStatusSpanned(text);
+    }
+
+    private String getSensorDetails() {
+        if (myProximitySensor == null) {
+            return "\n\nNo proximity sensor was found on this device.";
+        }
+        return "\n\nSensor: " + myProximitySensor.getName()
+                + "\nVendor: " + myProximitySensor.getVendor()
+                + "\nMaximum range: " + formatCm(myProximitySensor.getMaximumRange())
+                + "\nResolution: " + formatCm(myProximitySensor.getResolution());
     }
 
     @Override
@@ -147,19 +204,32 @@
         // The type check keeps events from any other sensor registered to this listener from
         // changing the image.
         if (sensorEvent.sensor.getType()==Sensor.TYPE_PROXIMITY){
-            // Exact comparison with 0: only a reading of 0.0 shows off_button, and any other
-            // value, such as 5.0, shows on_button.
-            if (sensorEvent.values[0]==0){
+            // A reading below the sensor's maximum range shows off_button, anything at or beyond
+            // it shows on_button; with a range of 8.0, a reading of 3.0 is near and 8.0 is far.
+            float distance = sensorEvent.values[0];
+            boolean near = isObjectNear(distance, sensorEvent.sensor.getMaximumRange());
+            if (near){
                 switchButton.setImageResource(R.drawable.off_button);
             }
             else {
                 switchButton.setImageResource(R.drawable.on_button);
             }
+            lastDistance = distance;
+            hasReading = true;
+            statusHtml = buildStatus(distance, near);
+            renderNote();
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
-
+        if (sensor.getType()==Sensor.TYPE_PROXIMITY){
+            sensorAccuracy = i;
+            // Refresh the status of the last reading so the unreliable warning appears or clears
+            if (hasReading){
+                statusHtml = buildStatus(lastDistance, isObjectNear(lastDistance, sensor.getMaximumRange()));
+                renderNote();
+            }
+        }
     }
 }
